The JPS provisioning handler can copy, delete and save policy grants, but it cannot say whether a resource has any. The only way to find out is to start changing them. Callers need a read-only hasGrants(ResourceName) that covers MDS and admin grants in the system policy and the current application's policy, so they can check or warn before deleting or copying a resource.

The handler's public side is all about action: grants are changed, and saveGrants then fetches the policy store and persists it. Nothing there answers the plain question of whether a resource has grants at all. The lookup already exists, since queryGrants takes a store, an application name, a permission class, a name and actions, but it is private. A caller that wants to warn a user before removing a package therefore has nothing harmless to call.

I add a public hasGrants that takes only the resource and returns a boolean. The alternative that suggests itself is a third action code pushed through the copy-or-delete path, but a read-only question should not run through code whose purpose is to grant and revoke, where one wrong branch would change policy. Calling queryGrants directly keeps the new method visibly free of side effects. The cost is that the rule for building permission names is written a second time, so my comment names copyOrDeleteGrants as the code it has to agree with. The method is an addition on this class only, and the signatures around it stay as they are.

Take a package whose absolute name is /a/b. Today no call returns an answer for it without also acting on its grants. With the new method the name becomes "/a/b/", and the helper first asks for MDS_PERMISSION on "/a/b/" with actions "%". If that comes back empty, it asks for ADMIN_PERMISSION on a name made of MDS_PERMISSION followed by "$/a/b/$%", with null actions. One entry from either query gives true. A document named /a/b/page.xml gets no trailing slash, so its MDS query uses exactly that name.

The system policy is searched first by passing a null application name, which is what queryGrants documents for that case. The application policy is searched only when AppSecurityContext supplies an ID; without that condition, a thread with no application would just repeat the system queries. The checks short-circuit, so the first hit ends the search. A JpsException from a query is rethrown as MDSRuntimeException, in the same way as the neighbouring methods do it. A failed lookup must not read as false, because a caller might take that as leave to go ahead. An admin grant on its own also counts, since it is a grant tied to the resource even when no MDS permission is present.

A test should pin down true for a resource with only an MDS grant and for one with only an admin grant, each in the system policy and again in the application policy, and false when all four queries are empty. It should also check that a package is looked up with the trailing slash, that no application query runs when the ID is null, and that the store's grants are the same before and after the call. Whether the base handler type should declare the method too still has to be checked; until it does, callers need this concrete type.

@@ -76,6 +76,30 @@
     }
   }
 
+  /**
+   * Tells whether any MDS or admin grant exists on the resource, in the system policy or in the
+   * current application's policy. Uses the same names as copyOrDeleteGrants but changes nothing.
+   */
+  public boolean hasGrants(ResourceName resourceName) {
+
+    String permissionName = resourceName.getAbsoluteName();
+
+    if (resourceName instanceof PackageName) {
+      permissionName += "/";
+    }
+
+    try {
+      PolicyStore policyStore = getPolicyStore();
+      String currApp = AppSecurityContext.getApplicationID();
+
+      return anyGrants(policyStore, null, permissionName)
+             || (currApp != null && anyGrants(policyStore, currApp, permissionName));
+    }
+    catch (JpsException e) {
+      throw new MDSRuntimeException(e);
+    }
+  }
+
   @Override
   public void saveGrants() {
     // Each call fetches the store anew from the default JPS context.
@@ -337,6 +361,21 @@
   }
 
   /**
+   * Looks in one policy for MDS grants on the name, then for admin grants on it.
+   */
+  private static boolean anyGrants(PolicyStore policyStore, 
+                                   String appName,
+                                   String permissionName) throws JpsException {
+
+    String adminPermissionName = MDS_PERMISSION + "$" + permissionName + "$";
+
+    return queryGrants(policyStore, appName, MDS_PERMISSION,
+                       permissionName, "%").size() > 0
+           || queryGrants(policyStore, appName, ADMIN_PERMISSION,
+                          adminPermissionName + "%", null).size() > 0;
+  }
+
+  /**
    * A null application name queries the system policy, as the system queries in copyOrDeleteGrants
    * use it; a null actions value is passed through for the admin queries.
    */
